Once an ad has been bound to NativeAdLayout, a screen has no way to take it off again. Passing a null ad to bindAd changes nothing, so an expired or dismissed ad keeps its text, images and click listeners. Callers need a way to return the layout to an empty template that can be bound again later. Existing binding behaviour, including the null case, must stay the same.

The layout remembers the last ad in nativeAd, and its comment states the limitation plainly: a later call with null leaves that field set, because bindAd returns before touching it. A binding therefore only goes one way. Once bindAd has run through to bindNativeLayout, the ad has received a layout whose slots are filled and attached, and the only way to replace that content is to bind another ad. If no other ad is available, the old one stays on screen. Callers could hide the whole layout, but the ad and the views created for it would still be referenced from here.

The obvious shortcut is to make bindAd treat null as a request to clear. I reject it because the present comment documents null as leaving the ad in place, and a caller may rely on that when a refresh yields nothing. Clearing should be an explicit call, so I add a public clearAd beside bindAd and leave bindAd as it is. The generated bindings expose this layout as a public adNativeView field, so a screen can call the new method directly on the object it already has.

clearAd has to cover more than the text. It clears the click listeners on this layout, drops the ad reference, and empties the icon, media and choice slots. It also makes nativeView the direct child again, since the ad has been handed the whole layout and has probably been free to wrap nativeView in a container of its own. The icon and media slots become GONE, while the choice slot becomes INVISIBLE and so keeps its space. The call-to-action text is cleared only when that view is a Button. Releasing the ad object remains the caller's job, because the caller supplied it and may want to bind it again.

Take an ad with the headline "Summer Sale". Today, calling bindAd with that ad and then with null leaves nativeAd pointing at the ad, and the headline still reads "Summer Sale". That sequence gives the same result afterwards. Calling clearAd after the first bind instead leaves nativeAd null, the headline empty and the media slot without children. A second clearAd returns at once, because nativeAd is already null. The same check means that calling it on a freshly inflated layout does not wipe any default text in the template.

One remaining risk is an icon load that finishes after the clear. It could still set a drawable on iconView, but that view is GONE, so nothing shows. A test should pin down three things: clearing before any bind changes nothing, clearing after a bind empties the slots and makes getMediaView and getAdChoiceView return null, and binding again after a clear fills the layout and makes its slots visible. The last case matters most, because clearAd hides views that the next bindAd has to show again.

@@ -49,7 +49,7 @@
     private var adChoiceView: View? = null
     /**
      * The last ad passed to bindAd. It stays set after a later call with null, because bindAd
-     * returns before touching it.
+     * returns before touching it. Only clearAd sets it back to null.
      */
     private var nativeAd: NativeAdInfo? = null
 
@@ -240,6 +240,42 @@
     }
 
     /**
+     * Takes the current ad off this layout and leaves an empty template that bindAd can fill again.
+     * Does nothing when no ad is set. The ad itself is not released; that stays with the caller.
+     */
+    fun clearAd() {
+        if (nativeAd == null) {
+            return
+        }
+        nativeAd = null
+        ViewUtils.instance.clearClickListeners(this)
+        // The ad may have put a view of its own between this layout and nativeView, so nativeView
+        // is made the direct child again.
+        nativeView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            attachView(it)
+        }
+        headlineView?.text = null
+        bodyView?.text = null
+        (callToActionView as? Button)?.text = null
+        iconView?.also {
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
+        mediaViewLayout?.also {
+            it.removeAllViews()
+            it.visibility = View.GONE
+        }
+        mediaView = null
+        // INVISIBLE keeps the space of the choice slot, as bindAd does for an ad without one.
+        adChoiceViewLayout?.also {
+            it.removeAllViews()
+            it.visibility = View.INVISIBLE
+        }
+        adChoiceView = null
+    }
+
+    /**
      * The children exist only after inflation, so the lookups happen here. mediaView and
      * adChoiceView are not looked up; bindAd creates them for each ad.
      */
